The note detail screen reloads the note every time it comes back to the foreground, and each reload puts up the blocking loading dialog over a note that is already on screen, for example after returning from the edit screen. If the screen is left and reopened before a reply comes in, a second identical request goes out. A reply that arrives after the screen has been closed still updates its views and can show a toast. Only the first load should block. Later refreshes should be quiet and never overlap, and late replies should be ignored.

Right now onStart always calls getNoteData. That method always calls LoadingProgressDialog.showLoadingProgressDialog(this) and then sends the post request tagged 590449. The reply goes to mHandler, an anonymous Handler subclass created in a field initializer. It casts msg.obj, calls initData, and at the very end always calls LoadingProgressDialog.cancelLoadingDialog(). The refetch on every onStart is deliberate, and the comment in onStart says so. The way it is carried out causes three problems.

The first problem is the dialog. On the first start the screen is empty, so a blocking dialog makes sense. On every later start the previous note is still filled in: avatar, name, path, content and time row. The dialog still covers it until the reply comes back. Coming back from EditNoteActivity is exactly that case, and it is the main reason the refetch exists.

The second problem is overlap. Nothing records that a request is already in flight. Suppose the user leaves the screen and returns before the first reply lands. onStart sends a second request and calls showLoadingProgressDialog again. The first reply then runs cancelLoadingDialog while the second request is still outstanding, so the dialog no longer says anything reliable about the load.

The third problem is lifetime. The anonymous Handler holds the activity implicitly, and nothing removes pending messages when the activity goes away. If the user backs out before the reply, handleMessage still runs initData against views of a destroyed activity. On failure it still shows a toast that belongs to a screen that no longer exists. It also keeps the activity alive until the message is delivered.

I want to keep the refetch-on-start behaviour and the tag 590449, and change only how a request is started and how its reply is accepted. I add a small amount of state. mShownNote holds the entity currently on screen and is set in initData next to noteId. mRequestPending is true from sending until any reply arrives. mLoadingDialogShown records whether this screen opened the dialog. mDestroyed is set in onDestroy.

getNoteData shows the dialog only when mShownNote is null, and it sets mRequestPending right before sendAsyncPostRequest. onStart skips getNoteData while a request is pending. A new dismissLoadingDialog helper cancels the dialog only when this screen opened it. Both the reply path and onDestroy use that helper.

For the lifetime problem I turn mHandler into a static nested Handler that holds the activity through a WeakReference. It drops the message when the activity has been collected or mDestroyed is set. Otherwise it forwards to an instance method that contains the existing dispatch logic unchanged. onDestroy also calls removeCallbacksAndMessages(null) on the handler. That removal alone would not be enough, because WisdomHttpUtil may post the reply after the removal has already happened, so the mDestroyed check is the real guard. The static class with a weak reference also stops the activity from being kept alive by a queued reply.

Another approach the code suggests is to move the request back into onCreate and avoid the refresh problem entirely. That would break the documented reason for fetching in onStart: the edit screen's changes would no longer appear on return. A second option is to reset mRequestPending in onStop so that every onStart sends a fresh request. That reintroduces overlapping replies, and because the tag is a fixed 590449 for every request, the handler cannot tell a stale reply from a current one. Keeping a single outstanding request avoids having to tell them apart at all.

The pending flag depends on WisdomHttpUtil always posting something back for each request, on success or failure. The handler's arg2 branch handles failures, which suggests the utility does report them, but I still need to check that against WisdomHttpUtil. I clear mRequestPending at the top of the forwarded handler for every message, not only for arg1 == 590449. The failure branch never looks at arg1, and this screen sends no other request, so any reply ends the one in flight.

Error handling stays as it is, text included. A non-zero arg2 still shows String.valueOf(msg.obj). An exception from the cast or from initData still prints the stack trace and shows the same text. A success with a null obj therefore still ends in a NullPointerException inside initData and a toast reading "null". mShownNote is not set in that case, because the assignment sits after the earlier field updates in initData, so the next start still uses the dialog. When a quiet refresh fails while a note is shown, the old note stays on screen and the same toast appears, which is better than the current behaviour of briefly covering it with a dialog.

Here is a worked example of returning from the edit screen. Today onStart shows the dialog over the existing note, sends the request, and the reply refills the views and cancels the dialog. With the change, mShownNote is already set, so no dialog appears. The request goes out with mRequestPending set to true. The reply refills the same views and clears the flag, and dismissLoadingDialog does nothing because mLoadingDialogShown is false.

Here is a second example, where the user presses back before the first reply arrives. Today handleMessage later calls initData on the finished activity's views, or shows a failure toast, and then cancels the dialog. With the change, onDestroy has already set mDestroyed, removed queued messages and cancelled the dialog this screen opened. The late reply finds mDestroyed true in the static handler and returns without touching anything.

The class header comment currently says every onStart shows a loading dialog and that the dialog is always cancelled, and the onStart comment says the note is always fetched again. Both need updating to describe the conditional dialog, the skipped repeat request, and the dropped late replies. The edit button, the tag, the request parameters and initData's view filling do not change. The only new import is java.lang.ref.WeakReference. NoteListActivity still starts this screen with the same intent.

A test built on the existing launch from the list should pin down three things. After a stop and restart while the first reply is still pending, only one request is sent. After a note has been shown, a restart does not open the loading dialog but still refreshes the content. A reply delivered after the activity is destroyed neither changes the views nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one study note that is fetched from the server using the note id in the launching intent.
- * Each onStart shows a loading dialog and sends an asynchronous post request tagged 590449. The
- * reply arrives on mHandler, which passes the parsed StudyNoteItemEntity to initData and then
- * cancels the dialog. initData fills in the avatar, author, creation time, study path, content and
+ * Each onStart sends an asynchronous post request tagged 590449 unless one is still waiting for
+ * its reply, and shows a loading dialog only while no note is on screen yet. The reply arrives on
+ * mHandler, which passes the parsed StudyNoteItemEntity to initData and then cancels the dialog if
+ * one was shown. Replies that arrive after onDestroy are dropped. initData fills in the avatar,
+ * author, creation time, study path, content and
  * optional time anchor, and stores the note's id. It also adds an edit button to the title bar
  * when the current user owns the note, and that button opens EditNoteActivity with the stored id.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,28 @@
      */
     private String noteId;
 
+    /**
+     * The note currently on screen, or null until a first response has been shown. Once set,
+     * later refreshes keep it visible and run without the blocking loading dialog.
+     */
+    private StudyNoteItemEntity mShownNote;
+
+    /**
+     * True from sending a request until any reply reaches the handler, so that onStart never
+     * sends a second request while one is outstanding.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the loading dialog opened by this screen is showing.
+     */
+    private boolean mLoadingDialogShown;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped by the handler.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +92,51 @@
     protected void onStart() {
         super.onStart();
         // The request is sent here rather than in onCreate, so the note is fetched again each time
-        // the activity returns to the foreground, for example after the edit screen closes.
-        getNoteData();
+        // the activity returns to the foreground, for example after the edit screen closes. A
+        // request that is still waiting for its reply is not sent a second time.
+        if (!mRequestPending) {
+            getNoteData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the views and the dialog belong to a finished screen, so queued replies are
+        // removed and any later one is ignored by the handler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void getNoteData() {
         Intent toIntent = getIntent();
-        LoadingProgressDialog.showLoadingProgressDialog(this);
+        // The blocking dialog is only needed while the screen is still empty. A refresh of a note
+        // that is already shown runs quietly and leaves the current content in place.
+        if (mShownNote == null) {
+            LoadingProgressDialog.showLoadingProgressDialog(this);
+            mLoadingDialogShown = true;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The id comes straight from the "noteId" extra, the same key used when the edit screen is
         // opened.
         params.put("noteId", toIntent.getStringExtra("noteId"));
         // 590449 only tags the request: mHandler matches the same value in msg.arg1 to know that
         // msg.obj is a StudyNoteItemEntity.
+        mRequestPending = true;
         WisdomHttpUtil.sendAsyncPostRequest(Urls.STUDYNOTE_GET_URI, "1.0", params, mHandler,
                 590449, StudyNoteItemEntity.class);
+    }
+
+    /**
+     * Cancels the loading dialog only when this screen opened it, so a quiet refresh does not
+     * touch the dialog at all.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogShown) {
+            LoadingProgressDialog.cancelLoadingDialog();
+            mLoadingDialogShown = false;
+        }
     }
 
     /**
@@ -205,8 +260,10 @@
         } else {
             mRlParentTime.setVisibility(View.GONE);
         }
-        // Stored before initTitleBar so that the edit button, once added, opens this note.
+        // Stored before initTitleBar so that the edit button, once added, opens this note. The
+        // entity is kept as well so that later refreshes know a note is already on screen.
         noteId = entity.getId();
+        mShownNote = entity;
         //是否允许修改
         if (UserManager.getInstance().getCurrentUser().getUserId().equals(entity.getUserId())) {
             // equals is called on the current user's id, so a logged-in user with an id is
@@ -220,40 +277,65 @@
     /**
      * 异步请求Handler
      */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
+    private final Handler mHandler = new NoteHandler(this);
+
+    /**
+     * Handles one reply of the note request. Only called while the activity is not destroyed.
+     */
+    private void handleNoteMessage(Message msg) {
+        // Only one request is ever outstanding, so any reply, success or failure, ends it.
+        mRequestPending = false;
+        try {
+            // arg2 of 0 is treated as success, and only then is arg1 matched against the
+            // request tag.
+            if (msg.arg2 == 0) {
+                switch (msg.arg1) {
+                    case 590449:
+                        // A wrong object type throws here and falls into the catch below,
+                        // which shows msg.obj as text.
+                        StudyNoteItemEntity entity = (StudyNoteItemEntity)msg.obj;
+                        initData(entity);
+                        break;
+
+                    default:
+                        break;
+                }
+            } else {
+                // On failure msg.obj is shown as text through String.valueOf, so a null shows
+                // as "null". A note that is already on screen stays there.
+                Toast.makeText(NoteNoteDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(NoteNoteDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+        }
+        // Runs after the try/catch, so a dialog opened in getNoteData is cancelled for success,
+        // failure and exception alike.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Holds the activity only weakly, so a reply still in the queue does not keep a closed screen
+     * alive, and drops replies once the activity is destroyed.
+     */
+    private static class NoteHandler extends Handler {
+
+        private final WeakReference<NoteNoteDetailActivity> mActivityRef;
+
+        NoteHandler(NoteNoteDetailActivity activity) {
+            mActivityRef = new WeakReference<NoteNoteDetailActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // arg2 of 0 is treated as success, and only then is arg1 matched against the
-                // request tag.
-                if (msg.arg2 == 0) {
-                    switch (msg.arg1) {
-                        case 590449:
-                            // A wrong object type throws here and falls into the catch below,
-                            // which shows msg.obj as text.
-                            StudyNoteItemEntity entity = (StudyNoteItemEntity)msg.obj;
-                            initData(entity);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // On failure msg.obj is shown as text through String.valueOf, so a null shows
-                    // as "null".
-                    Toast.makeText(NoteNoteDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(NoteNoteDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-            }
-            // Runs after the try/catch, so the dialog opened in getNoteData is cancelled for
-            // success, failure and exception alike.
-            LoadingProgressDialog.cancelLoadingDialog();
-        }
-
-    };
+            NoteNoteDetailActivity activity = mActivityRef.get();
+            // A reply for a screen that is already gone has no views or dialog left to update.
+            if (activity == null || activity.mDestroyed) {
+                return;
+            }
+            activity.handleNoteMessage(msg);
+        }
+    }
 
 }
